The home screen fragment repeats the same setup in several places. The three lists on the screen are configured with near-identical statements, the four tab labels and their four pages are written as two separate sequences that must match by position, and the article and quiz release dialogs carry two copies of the same popup options. A change made to one copy is easily missed in another. Please state each of these things once, without changing anything the user sees: the same tabs in the same order, the same lists, and the same dialogs for the same choices.

Three parts of this fragment say the same thing more than once. The lists in createView are wired by repeated statements, the tabs are described by two parallel sequences, and the release dialog callback holds two nearly identical blocks. None of this is wrong today. The problem is that each copy has to be kept in step with the others by hand, and nothing in the code enforces it.

The tabs are the most fragile case. The present lines add four LabelData entries first, then add four fragments to mPagerAdapter, and each label text appears once in each sequence. The selection callback sets currentTab from labelList[it].labelName, so the position reported by the tab view has to mean the same thing in both sequences. Somebody who inserts a fifth tab in the middle of one sequence and at the end of the other gets code that compiles and shows the wrong page under a label.

I want each tab to be written once, so I go through a single list of the four label texts and add the label and its page in the same pass. With that, labelList and mPagerAdapter cannot differ in order or length through this code. The third tab, "专区", is the only one that uses AssociationSpecialFragment, so the pass needs one condition on the label, and every other label gets AssociationNewFragment.

A helper that takes a label and a ready-made fragment is the obvious alternative. I decide against it because its parameter would need a declared type, and I would have to check which fragment type addFragment accepts before I could write that type down. Calling addFragment directly in both branches keeps the argument types exactly as they are now. It also means that each label text is passed to newInstance from the same variable that fills LabelData, so the two cannot be spelled differently.

As an example, take position 2. Under the present lines the third LabelData has "专区" as its label and the third page is AssociationSpecialFragment.newInstance("专区"). Under the new lines the third step of the pass adds that same label and that same page, so selecting position 2 still stores "专区" in currentTab. Position 0 still gives "最新" and an AssociationNewFragment built with "最新".

The only difference in execution is that label and page additions now alternate instead of running as four and then four. That does not matter here, because the pager receives mPagerAdapter as its adapter only after all the tabs have been added, and labelList is handed to setData later still. The labelList.clear() call stays in front of the pass, so creating the view again still starts from an empty label list.

The lists are simpler. For rvText, studyRy and noticeRy the present code looks up the same RecyclerView three times, to set layoutManager, adapter and itemAnimator. The only things that vary are the view id, the layout manager and the adapter. Those three become the parameters of a private setUpList function, which performs one lookup and sets all three properties on the result.

I keep the creation of the layout managers at the call sites instead of passing a column count. Two lists use LinearLayoutManager and the calendar uses GridLayoutManager with 7 columns, so a count parameter would need a special meaning for the plain lists. The comment about the seven columns stays next to the 7. The comment about the missing animator moves into the function, because the null itemAnimator is now set there for every list, and the remark that the other two lists are set up the same way is no longer needed.

The parameter types for setUpList come from RecyclerView itself: RecyclerView.LayoutManager and RecyclerView.Adapter<*>. The three adapters are already assigned to the adapter property, so they fit that parameter type, and RecyclerView is already in use here, so no new import is needed. The adapters are still first touched from createView, since they are evaluated as arguments there.

In the release dialog callback, the "article" block and the "quiz" block each construct a ReleaseDialog, create a PopupInfo, set five options, assign it and call show. Comparing them option by option, I find the same values in both: isDestroyOnDismiss, enableDrag, isMoveUpToKeyboard and autoFocusEditText are false, and animationDuration is -5. The assignments come in a slightly different order, but they are independent option values on a fresh PopupInfo, so the order should have no effect. The only real difference is the second constructor argument, 2 for an article and 1 for a quiz.

That argument becomes the single parameter of a private showReleaseDialog function. The callback is then reduced to a when over the string: "article" calls it with 2 and "quiz" calls it with 1. Before and after, "article" opens one dialog with type 2 and the five options above, and "quiz" opens one with type 1. A value such as "video" matches neither the present if chain nor the new when, so nothing opens in either version. I declare the parameter as Int, which is probably what the constructor takes, given the literals passed today.

I considered building one shared PopupInfo and reusing it for both types, since the options never change. I prefer a new one for each call. The present code creates one every time, and the popup library probably keeps state in that object while the dialog is alive, so sharing it could connect two dialogs that are independent now. For the same reason I do not keep the ReleaseDialog instance itself.

Nothing changes for code outside this class. Both functions are private, and MainNewActivity constructs the fragment with no arguments, which keeps working as it does. The documentation on labelList needs a small update, because it should now say that each label is added together with its page. The requirement it states, that both keep the same order and length, still holds and is worth keeping for whoever adds a tab by another route.

A test for this should fix the behaviour that must survive. It should check that there are four tabs in the order "最新", "最热", "专区", "我的", that only the third page is an AssociationSpecialFragment, and that recreating the view still leaves four labels. It should also check that all three lists have an adapter and a null itemAnimator, and that the calendar has a span count of 7. For the dialogs, a manual check of both choices is probably the practical route, because they need a running activity: each choice should open its own release form, dismiss, and open again as before.

@@ -83,8 +83,9 @@
         HomeNoticeAdapter(requireContext(), R.layout.layout_item_home_new_notice, noticeList)
     }
     /**
-     * Tab labels, index-aligned with the pager pages added in createView; the selection callback
-     * reads labelName by position, so both must keep the same order and length.
+     * Tab labels, index-aligned with the pager pages; createView adds each label together with
+     * its page. The selection callback reads labelName by position, so both must keep the same
+     * order and length.
      */
     private val labelList = ArrayList<LabelData>()
 
@@ -99,23 +100,10 @@
     override fun createView(parentView: View, savedInstanceState: Bundle?) {
         mPagerAdapter = FragmentPagerAdapter(this)
 
-        requireView().findViewById<RecyclerView>(R.id.rvText).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvText).adapter = textAdapter
-        // No animator, so whole-list notifyDataSetChanged calls redraw without change animations;
-        // the other two lists are set up the same way.
-        requireView().findViewById<RecyclerView>(R.id.rvText).itemAnimator = null
-
+        setUpList(R.id.rvText, LinearLayoutManager(requireContext()), textAdapter)
         // Seven columns, so a seven-day week lays out as a single row.
-        requireView().findViewById<RecyclerView>(R.id.studyRy).layoutManager =
-            GridLayoutManager(requireContext(), 7)
-        requireView().findViewById<RecyclerView>(R.id.studyRy).adapter = calendarAdapter
-        requireView().findViewById<RecyclerView>(R.id.studyRy).itemAnimator = null
-
-        requireView().findViewById<RecyclerView>(R.id.noticeRy).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.noticeRy).adapter = noticeAdapter
-        requireView().findViewById<RecyclerView>(R.id.noticeRy).itemAnimator = null
+        setUpList(R.id.studyRy, GridLayoutManager(requireContext(), 7), calendarAdapter)
+        setUpList(R.id.noticeRy, LinearLayoutManager(requireContext()), noticeAdapter)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(this)
         // Only pull-to-refresh is used; load-more is turned off.
@@ -132,16 +120,17 @@
         // labelList is a field that outlives the view, so it is cleared first; otherwise
         // re-creating the view would append a second set of four tabs.
         labelList.clear()
-        labelList.add(LabelData("0", "最新", "", "", -1, ""))
-        labelList.add(LabelData("0", "最热", "", "", -1, ""))
-        labelList.add(LabelData("0", "专区", "", "", -1, ""))
-        labelList.add(LabelData("0", "我的", "", "", -1, ""))
-        mPagerAdapter.addFragment(AssociationNewFragment.newInstance("最新"))
-        mPagerAdapter.addFragment(AssociationNewFragment.newInstance("最热"))
-        // The third page uses a different fragment type; the other three share
-        // AssociationNewFragment, each taking its label as the argument.
-        mPagerAdapter.addFragment(AssociationSpecialFragment.newInstance("专区"))
-        mPagerAdapter.addFragment(AssociationNewFragment.newInstance("我的"))
+        // Each label is added together with its page, so both always share one position.
+        listOf("最新", "最热", "专区", "我的").forEach { label ->
+            labelList.add(LabelData("0", label, "", "", -1, ""))
+            // The third page uses a different fragment type; the other three share
+            // AssociationNewFragment, each taking its label as the argument.
+            if (label == "专区") {
+                mPagerAdapter.addFragment(AssociationSpecialFragment.newInstance(label))
+            } else {
+                mPagerAdapter.addFragment(AssociationNewFragment.newInstance(label))
+            }
+        }
         requireView().findViewById<MyViewPager>(R.id.mViewPager).adapter = mPagerAdapter
         requireView().findViewById<MyTabLayout>(R.id.mTabView)
             ?.setData(R.layout.layout_tab_layout_view_img_normal,
@@ -151,6 +140,22 @@
         // the second label, which onRefresh then sends.
         requireView().findViewById<MyTabLayout>(R.id.mTabView).setSelectedPosition {
             currentTab = labelList[it].labelName
+        }
+    }
+
+    /**
+     * Wires one of the screen's lists. It has no animator, so whole-list notifyDataSetChanged
+     * calls redraw without change animations.
+     */
+    private fun setUpList(
+        listId: Int,
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            layoutManager = manager
+            adapter = listAdapter
+            itemAnimator = null
         }
     }
 
@@ -265,29 +270,9 @@
                 // ReleaseDialog with 2, "quiz" opens it with 1, and any other value does nothing.
                 DialogUtils.qlReleaseDialog(requireContext(), object : ModelListener2 {
                     override fun onSuccess(t: String) {
-                        if (t == "article") {
-                            val dialog = ReleaseDialog(requireActivity(), 2)
-                            val info = PopupInfo()
-                            // The popup is kept after dismissal and opens without dragging,
-                            // keyboard shifting or auto-focus; the quiz branch below sets the same
-                            // options.
-                            info.isDestroyOnDismiss = false
-                            info.enableDrag = false
-                            info.isMoveUpToKeyboard = false
-                            info.autoFocusEditText = false
-                            info.animationDuration = -5
-                            dialog.popupInfo = info
-                            dialog.show()
-                        } else if (t == "quiz") {
-                            val dialog = ReleaseDialog(requireActivity(), 1)
-                            val info = PopupInfo()
-                            info.isDestroyOnDismiss = false
-                            info.isMoveUpToKeyboard = false
-                            info.autoFocusEditText = false
-                            info.enableDrag = false
-                            info.animationDuration = -5
-                            dialog.popupInfo = info
-                            dialog.show()
+                        when (t) {
+                            "article" -> showReleaseDialog(2)
+                            "quiz" -> showReleaseDialog(1)
                         }
                     }
                 })
@@ -296,6 +281,22 @@
                 CommonNewSkip.skipToNoticeList(requireContext())
             }
         }
+    }
+
+    /**
+     * Opens ReleaseDialog for the given type. The popup is kept after dismissal and opens without
+     * dragging, keyboard shifting or auto-focus.
+     */
+    private fun showReleaseDialog(type: Int) {
+        val dialog = ReleaseDialog(requireActivity(), type)
+        val info = PopupInfo()
+        info.isDestroyOnDismiss = false
+        info.enableDrag = false
+        info.isMoveUpToKeyboard = false
+        info.autoFocusEditText = false
+        info.animationDuration = -5
+        dialog.popupInfo = info
+        dialog.show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
